A match page carries several nested parcelables, but it does not treat them as the Android contract asks. It always reports that it holds no special contents, even when one of its ads, atoms, flags, target or options reports a file descriptor. The options also never receive the write flags that the page's other nested values get, so an option cannot tell when it is being written as a return value.

Please make the page report what its nested values report, and give options the same flags as the rest. Parcels already written in the current layout must still be readable.

The page is a container: besides its strings and the refresh interval it writes ads, two atoms, a target, a flags value and a list of options, all parcelable in their own right. A container has two duties towards such values. It has to report their special contents as its own, and it has to hand them the write flags it was given. The present code fails the first duty for all of them and the second for the options.

The first failure is in describeContents, which returns the constant 0. The platform defines that result as a bitmask of special object types in the marshalled form, and the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Since writeToParcel writes the nested values into the same parcel, a descriptor inside any of them ends up inside the page's output too. Returning 0 denies that without having asked anyone.

The second failure is the call dest.writeList(this.options()). Just before it, target and flags() are written with writeParcelable and the flags parameter. Parcel.writeList has no flags parameter, and it writes each parcelable element with flags of 0. So a PageElement used as the target hears about PARCELABLE_WRITE_RETURN_VALUE, while the same kind of element in the options does not. That flag is what tells an object it may release resources after being returned from a call.

One concrete case: a page whose target reports CONTENTS_FILE_DESCRIPTOR, with every other nested value reporting 0. Today describeContents gives 0 for it. With the new body the target contributes 1, the others contribute 0, and the combined result is 1. A page whose nested values all report 0 still gives 0, so nothing changes for ordinary pages.

I combine the results with a bitwise or, because the contract describes a mask and several children may set the same bit. Adding them would give 2 for two descriptor-carrying children, which is a different and meaningless bit. A small contentsOf helper handles an absent value by returning 0. That fits the writer, because writeParcelable accepts null and so a page with no ads or no network atom is legitimate.

The options need the same treatment in describeContents, element by element. The list itself may be null, since Parcel.writeList accepts that and the reader returns null for it, so I skip the loop in that case. A null element inside the list is also something the present code can write, and contentsOf covers it with the same check. No new exception should come out of describeContents because of a missing value.

For the flags I have to stop using writeList for a present list, as it offers no way to pass them. Wrapping each option in some forwarding object does not help, because the platform would record the wrapper's class name and the reader would get wrappers back. Writing the elements myself with writeParcelable is the direct route, and it is exactly how the target is already written a few lines earlier.

That changes the layout of the options inside the parcel, and I want to be careful there. Parcels are not meant for long-term storage, but activity state can probably outlive an app update, and then the new reader meets data in the current layout. Simply swapping the layout would misread the options and everything after them, including url and the network atom. So the reader has to recognise both forms.

Parcel.writeList starts with the element count, or with -1 for a null list. Neither can ever be -2, so I use -2 as a leading marker, followed by the count and the elements. The reader remembers its position, reads one int, and if that is not -2 it moves back and lets readArrayList do what it does today. That keeps the fallback entirely in the platform's hands, and I do not have to imitate its element encoding.

Take a page with two options written with flags of 1. At present the list begins with 2 and each option's writeToParcel receives 0. Under the new lines the list begins with -2, then 2, and each option receives 1. An empty list begins with 0 today and becomes -2 followed by 0, which reads back as an empty list. A null list goes on being passed to writeList, so it still begins with -1 and reads back as null.

On the reading side I keep the MatchPage class loader for the elements, the one readArrayList uses now and the neighbouring readParcelable calls use too. The result is still an ArrayList, filled in written order, so whoever takes the options from a restored page gets the same sort of list as before. A null element is written by writeParcelable as an absent value and comes back as null in the same place.

The read still happens as a constructor argument, between the flags value and url. Java evaluates those arguments left to right, so readOptions consumes the parcel at the right moment as long as it leaves the position just past the list. It does so in both branches: the marked form reads exactly the count it finds, and the fallback returns to the start before the platform reads the whole list. Both DetailPageTarget and TabConfig construct this class through its constructor, which I leave untouched.

Two comments need to follow the code. The opening description names the options list among the values written without a marker, which stops being true, so it should point to the paired methods instead. The note on the flags parameter says it is passed on to writeParcelable; I extend it to say the options are included, since that is the part that is easy to lose again. The new constant gets its own comment explaining why -2 is safe.

Tests should pin three things. A page with one descriptor-reporting child, tried in each nested position including an option, reports that bit, and a page with null children reports 0. An option that records its flags sees the value passed to writeToParcel. Finally, round trips with null, empty and filled options keep url and the values after it intact, and a parcel assembled by hand with writeList in the options position still reads back correctly.

@@ -2,7 +2,8 @@
  * Provides the Android Parcel form of a match page, writing the thirteen values in constructor
  * order and reading them back through CREATOR in the same order. Nullable strings and the refresh
  * interval are preceded by an int marker: 0 when a value follows and 1 when it is null. Parcelable
- * values, the options list and url are written without a marker. Any change to writeToParcel must
+ * values and url are written without a marker. The options list goes through writeOptions and
+ * readOptions, which have a layout of their own. Any change to writeToParcel must
  * be mirrored in createFromParcel, or every later value is read from the wrong position.
  */
 package app.sports;
@@ -15,6 +16,7 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DetailPageTargetParcel extends TabConfig {
@@ -50,6 +52,12 @@
     }
 
 
+    /**
+     * Leads an options list whose elements were written with the write flags. Parcel.writeList
+     * starts with the element count, or -1 for a null list, so it never produces this value.
+     */
+    private static final int OPTIONS_WITH_FLAGS = -2;
+
     public static final Parcelable.Creator<DetailPageTargetParcel> CREATOR = new Parcelable.Creator<DetailPageTargetParcel>() {
         @Override
         public DetailPageTargetParcel createFromParcel(Parcel in) {
@@ -64,7 +72,7 @@
                     (in.readInt() == 0 ? in.readString() : null),
                     in.readParcelable(MatchPage.class.getClassLoader()),
                     in.readParcelable(MatchPage.class.getClassLoader()),
-                    in.readArrayList(MatchPage.class.getClassLoader()),
+                    readOptions(in),
                     in.readString(),
                     in.readParcelable(MatchPage.class.getClassLoader()),
                     (in.readInt() == 0 ? in.readInt() : null),
@@ -80,12 +88,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested values are written into the same parcel, so their special contents are ours.
+        int contents = contentsOf(this.ads())
+                | contentsOf(this.atom())
+                | contentsOf(this.target())
+                | contentsOf(this.flags())
+                | contentsOf(this.networkAtom());
+        List<PageElement> options = this.options();
+        if (options != null) {
+            for (PageElement option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
-     * The flags parameter is the Parcel write flag passed on to writeParcelable. It is not this
-     * page's flags() value, which is written as a Parcelable further down.
+     * The flags parameter is the Parcel write flag passed on to writeParcelable for every nested
+     * value, each of the options included. It is not this page's flags() value, which is written
+     * as a Parcelable further down.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,7 +142,7 @@
         }
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
-        dest.writeList(this.options());
+        writeOptions(dest, this.options(), flags);
         // url gets no null marker; the reader mirrors this with a plain readString.
         dest.writeString(this.url());
         dest.writeParcelable(this.networkAtom(), flags);
@@ -136,4 +161,39 @@
         }
     }
 
+    /**
+     * Writes the options one by one, because Parcel.writeList has no way to pass the write flags
+     * to its elements. A null list is still left to writeList.
+     */
+    private static void writeOptions(Parcel dest, List<PageElement> options, int flags) {
+        if (options == null) {
+            dest.writeList(options);
+            return;
+        }
+        dest.writeInt(OPTIONS_WITH_FLAGS);
+        dest.writeInt(options.size());
+        for (PageElement option : options) {
+            dest.writeParcelable(option, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote, and also a list written by a plain Parcel.writeList, which
+     * state saved before an app update may still hold.
+     */
+    private static List<PageElement> readOptions(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != OPTIONS_WITH_FLAGS) {
+            in.setDataPosition(start);
+            return in.readArrayList(MatchPage.class.getClassLoader());
+        }
+        int size = in.readInt();
+        List<PageElement> options = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PageElement option = in.readParcelable(MatchPage.class.getClassLoader());
+            options.add(option);
+        }
+        return options;
+    }
+
 }
